Values polled from a device can contain characters that XML cannot carry, such as the NUL that some agents leave at the end of a string. Today a single value like that makes building the Dataset fail with an exception, so every good value from the same device is lost with it. We want the Dataset to be built anyway, with only the unacceptable characters left out of the affected value, in every part of it including Status. Values that are already acceptable must come out exactly as now, with the same element names and order.

The Dataset is filled from a map of strings in several stretches: the system detail properties, the two values that get new element names, the event properties, and the status properties. Each stretch does the same thing by hand. It looks the key up, skips it when there is no value, creates an Element, calls setText with the raw value and adds the element to its parent. Nothing between the lookup and setText looks at what the string contains.

That matters because setText in JDOM is not a plain setter. It verifies the character data first and throws IllegalDataException, which is unchecked, when the string holds something XML 1.0 does not allow. Most control characters below the space are in that group; tab, line feed and carriage return are not. None of these stretches catches the exception, so it leaves the method that builds the Dataset, and the elements already collected go with it.

The input makes this a realistic case and not a theoretical one. These are MIB strings, and an SNMP octet string is just bytes with a length. Agents written in C sometimes include the terminating NUL or pad a fixed-width field with NULs. Whether something upstream already trims such values still has to be checked, but the code that writes the XML is the one place that knows what XML accepts.

Take ACQUIRED_SYSTEM_PRODUCTID with the value AB12 followed by two NUL characters. Under the present lines the lookup succeeds, an ACQUIRED_PRODUCTID element is created, and setText throws at the first NUL, so no Dataset comes back. With the new lines the value is cleaned before it reaches setText, the element carries the text AB12, and the event and status properties are processed after it as usual.

For contrast, take the same key with AB, a tab and C. A tab is legal character data, so today the element gets that text unchanged. It still does afterwards, because a value that passes the verifier is returned as it is. That is the property I care about most: anything that works today has to produce the same element with the same text, since whatever reads these files may depend on it.

To decide what is acceptable I use Verifier.checkCharacterData, which returns null for good text and a reason otherwise. It is public in the library this class already uses, and it is the check setText applies. I could write out the permitted ranges myself, but then two definitions would have to agree, and a mismatch would either bring the exception back or strip something JDOM would have taken.

When the whole value fails, I go through it piece by piece and keep the pieces that pass on their own. I step by code point and not by char, because a character outside the basic plane is stored as two surrogates and neither half is valid alone. Judging the pair together lets the verifier accept it where it supports such characters. A lone surrogate fails by itself and is dropped. Since every kept piece is valid alone, the joined result passes setText as well.

I considered catching the exception around each setText and skipping the property. That would save the rest of the Dataset, but it would throw away a product identifier that is perfectly readable apart from its padding. Replacing bad characters with a question mark or a space is the other obvious choice, yet it would put visible junk at the end of the commonest case. Leaving the characters out gives the text a person would expect to see.

The cost of leaving them out is that a truly binary value is reduced to whatever printable characters it happens to contain. I accept that. Such a value cannot be written at all today, and encoding it in some other form would be a new convention that readers of the file would have to learn. If a property that is binary by nature ever needs to be carried, it deserves a deliberate format of its own.

A value made up only of illegal characters becomes an empty string, and its element is still added with empty text. An empty string in the map already yields an empty element today, since only null is skipped, so this follows the existing rule. It also keeps a small distinction that seems useful: the device did supply the key, but nothing printable came with it. Skipping the element would make that look like a missing key.

Putting the cleaning into each of the five copies of the lookup-and-add sequence would be easy to get wrong, and a sixth property group could forget it. So I give the sequence one home, addValue, which takes the parent, the element name, the map and the key. Name and key are separate because SYSTEM_IP is written as IpAddress and ACQUIRED_SYSTEM_PRODUCTID as ACQUIRED_PRODUCTID; for the enum properties the tag serves as both.

I keep the order of steps inside addValue the same as in the loops: the lookup comes first, then the checks that value and name are not null. The loops test the tag only after using it as a key, and I do not want to alter what happens for a property without a tag as a side effect. The order in which children are added is unchanged too, and so is the overlap where a tag defined by both system and event properties appears twice.

For callers the signature of send stays as it is. The program creates a MIBDataFile and calls send with an entity and its properties, and that needs no change. What a caller can notice is that a property map with an illegal character no longer brings up an exception from the Dataset, so the description of the data parameter says that such characters are left out. The map itself is only read. The device details come from a separate method, which probably sets text from the entity; whether it needs the same care has to be checked on its own.

A test should pin down a trailing NUL, a control character in the middle of a value, a value of nothing but NULs, and a clean value with a tab that must come through intact. It should put a bad value in a system property, in each of the two renamed keys, in an event property and in a status property, and confirm that the good neighbours are still there in the same order. A surrogate pair beside a NUL is worth a case as well, with the expectation tied to what the JDOM version in use accepts.

@@ -15,6 +15,7 @@
 import com.hp.svctools.util.HashtableIgnoreCase;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
    MIBDataFile encapsulates the creation of the contents of ISEE
@@ -61,7 +62,8 @@
    /**
       Send a MIB data file.
       @param dme DestaManagedEntity to which this data pertains.
-      @param data HashtableIgnoreCase representing the MIB data.
+      @param data HashtableIgnoreCase representing the MIB data. Characters that XML does not
+      allow are left out of the values when they are written.
    */
    protected void send(DestaManagedEntity dme, HashtableIgnoreCase<String,String> data)
    {
@@ -97,53 +99,20 @@
       // text "x". Keys with no value are skipped.
       for(SystemDetails.Property detail : SystemDetails.Property.values())
       {
-         String value = data.get(detail.tag());
-         if(value != null)
-         {
-            String tag = detail.tag();
-            if(tag != null)
-            {
-               Element sysDetail = new Element(tag);
-               sysDetail.setText(value);
-               dataSet.addContent(sysDetail);
-            }
-         }
+         addValue(dataSet, detail.tag(), data, detail.tag());
       }
       
       // Both values are read from the data map, not from the entity, and are written under new
       // element names.
-      String value = data.get("SYSTEM_IP");
-      if(value!= null)
-      {
-         Element ip = new Element("IpAddress");
-         ip.setText(value);
-         dataSet.addContent(ip);
-      }
-      
-      value = data.get("ACQUIRED_SYSTEM_PRODUCTID");
-      if(value != null)
-      {
-         Element ip = new Element("ACQUIRED_PRODUCTID");
-         ip.setText(value);
-         dataSet.addContent(ip);
-      }
+      addValue(dataSet, "IpAddress", data, "SYSTEM_IP");
+      addValue(dataSet, "ACQUIRED_PRODUCTID", data, "ACQUIRED_SYSTEM_PRODUCTID");
       
       
       // Event properties share the one Dataset with the system details, so a tag that both enums
       // define would appear twice.
       for(EventDetails.Property detail : EventDetails.Property.values())
       {
-         value = data.get(detail.tag());
-         if(value != null)
-         {
-            String tag = detail.tag();
-            if(tag != null)
-            {
-               Element event = new Element(tag);
-               event.setText(value);
-               dataSet.addContent(event);
-            }
-         }
+         addValue(dataSet, detail.tag(), data, detail.tag());
       }
 
       // Status is appended even when it has no children, so an empty data map still yields a
@@ -151,21 +120,61 @@
       Element status = new Element("Status");
       for(SystemStatus.Property detail : SystemStatus.Property.values())
       {
-         value = data.get(detail.tag());
-         if(value != null)
-         {
-            String tag = detail.tag();
-            if(tag != null)
-            {
-               Element sysDetail = new Element(tag);
-               sysDetail.setText(value);
-               status.addContent(sysDetail);
-            }
-         }
+         addValue(status, detail.tag(), data, detail.tag());
       }
       
       dataSet.addContent(status);
       return dataSet;
+   }
+
+   /**
+      Adds one MIB value to an element as a child element. Nothing is added when the data has no
+      value for the key.
+      @param parent Element that receives the child.
+      @param name name of the child element.
+      @param data HashtableIgnoreCase representing the MIB data.
+      @param key key of the value in the data.
+   */
+   private static void addValue(Element parent, String name,
+                                HashtableIgnoreCase<String,String> data, String key)
+   {
+      String value = data.get(key);
+      if(value != null && name != null)
+      {
+         Element child = new Element(name);
+         child.setText(toXmlText(value));
+         parent.addContent(child);
+      }
+   }
+
+   /**
+      Returns a MIB value in a form that an XML element accepts as its text. MIB strings can hold
+      control characters, such as a trailing NUL, which setText rejects with an exception.
+      @param value MIB value, not null.
+      @return the value itself if XML allows all of it, otherwise the value without the
+      characters that XML does not allow.
+   */
+   private static String toXmlText(String value)
+   {
+      if(Verifier.checkCharacterData(value) == null)
+      {
+         return value;
+      }
+
+      StringBuilder text = new StringBuilder(value.length());
+      int pos = 0;
+      while(pos < value.length())
+      {
+         // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+         int next = value.offsetByCodePoints(pos, 1);
+         String character = value.substring(pos, next);
+         if(Verifier.checkCharacterData(character) == null)
+         {
+            text.append(character);
+         }
+         pos = next;
+      }
+      return text.toString();
    }
 
    // Initialize static data used for the XML's ModulInfo element
